MessageDialog can switch its cancel and submit buttons on and off after it is built, but the bottom-bar flag never follows. Turning both buttons off leaves the bar flagged visible, and turning one on cannot bring a hidden bar back. Let callers opt in, when building the dialog, to a bottom bar that always matches the two buttons. Dialogs that do not opt in must behave as before.

cancelFlag and submitFlag each write only their own ObservableField. Nothing in either function touches hasBottomBtn, and the comment in cancelFlag says so openly. A dialog that is kept and reused therefore carries the bottom-bar state it was built with, whatever happens to its buttons later. This matters in practice, because ADCsjActivity calls submitFlag(true) and cancelFlag(false) on a dialog that already exists. On the Builder side there is a similar gap: hasBottomBtn starts as false, and setting only hasCancel or hasSubmit leaves it false.

The simplest fix would be to recompute the bar on every cancelFlag and submitFlag call, but that changes results for existing callers. Someone may have built a dialog with the bar deliberately on or off, independently of its buttons. I prefer an opt-in on the Builder, off by default, which the dialog copies when it is constructed. Another possibility is a runtime method that sets both buttons and the bar together. It would leave the two existing setters as easy to misuse as they are now, whereas the opt-in makes those same setters correct.

The rule itself is the one the Builder already uses in bottomShowRule: the bar is on when at least one button is on. In the dialog I read both observables after the write, so the order of the two calls does not affect the final state. Take a dialog built with both buttons and the bar on, followed by cancelFlag(false) and submitFlag(false). Today the bar flag stays true. With the option on, it is still true after the first call, because submit is on, and becomes false after the second. A later submitFlag(true) sets it to true again.

The starting state has to obey the same rule, otherwise the bar would be wrong until the first runtime call. So builder() derives hasBottomBtn just before it creates the dialog. With only hasSubmit(true) set, the dialog starts today with the bar flag false; with the option on it starts with true. The consequence is that an explicit hasBottomBtn value is ignored once the option is on, and the KDoc has to state that. Doing this in builder() also means the order of the Builder calls is irrelevant. The existing comment saying that only bottomShowRule derives the flag stops being true, so it needs rewording, as does the one in cancelFlag.

Switching from one button to the other can pass through a moment when both are off, so the bar flag may go false and then true. Data binding normally defers rebinding to the next frame, so I do not expect a visible flicker. Tests should pin down the both-off case, the return to one button, the derived starting state, and the unchanged bar flag when the option is left off.

@@ -53,14 +53,24 @@
         this.onMessageSubmit = buidler.onSubmit
     }
 
+    private val bottomFollowsButtons: Boolean = buidler.bottomFollowsButtons
+
     fun cancelFlag(flag: Boolean) {
-        // Changes the bound flag in place but leaves hasBottomBtn as it was, so turning both
-        // buttons off here does not clear the bottom-bar flag.
+        // Changes the bound flag in place. Unless the Builder turned bottomFollowsButtons on,
+        // hasBottomBtn stays as it was, so turning both buttons off here does not clear it.
         hasCancel.set(flag)
+        syncBottomFlag()
     }
 
     fun submitFlag(flag: Boolean) {
         hasSubmit.set(flag)
+        syncBottomFlag()
+    }
+
+    private fun syncBottomFlag() {
+        if (bottomFollowsButtons) {
+            hasBottomBtn.set(hasCancel.get() == true || hasSubmit.get() == true)
+        }
     }
 
     fun subjectData(): String? = subjectData
@@ -183,11 +193,13 @@
         internal var onCancel: ((Int) -> Unit)? = null
         internal var onSubmit: ((Int) -> Unit)? = null
         /**
-         * Only bottomShowRule derives this from the two button flags. hasCancel, hasSubmit and
-         * hasBottomBtn each set one flag on its own, so using them alone can leave hasBottomBtn
-         * false while a button flag is true.
+         * Derived from the two button flags by bottomShowRule, and by builder() when
+         * bottomFollowsButtons is on. Otherwise hasCancel, hasSubmit and hasBottomBtn each set one
+         * flag on its own, so using them alone can leave hasBottomBtn false while a button flag is
+         * true.
          */
         internal var hasBottomBtn = false
+        internal var bottomFollowsButtons = false
         internal var dialogHeightDp: Int = 210
         internal var hasCancel = false//是否有取消按钮
         internal var hasSubmit = false//是否有确定按钮
@@ -274,7 +286,19 @@
         }
 
 
+        /**
+         * 设置底部按钮栏是否始终跟随取消、提交按钮的显示状态，默认不跟随
+         * @description 开启后hasBottomBtn的设置会被忽略，cancelFlag和submitFlag也会同步更新底部按钮栏
+         */
+        fun bottomFollowsButtons(flag: Boolean): Builder {
+            this.bottomFollowsButtons = flag
+            return this
+        }
+
         override fun builder(): MessageDialog {
+            if (bottomFollowsButtons) {
+                this.hasBottomBtn = hasSubmit || hasCancel
+            }
             // The dialog's constructor is private, so calling this is the only way to create a
             // MessageDialog.
             return MessageDialog(this)
